The slide menu misbehaves when show and dismiss overlap. Opening the menu while it is still sliding closed makes it jump back off screen and start the whole slide again. Closing it while it is still opening, or closing it twice in quick succession, pushes the content past its off-screen resting place. Either reversal takes the full duration however little distance is left. The mask's fade-out can also still end and hide the mask after the menu has been reopened. Reversals should pick up from where the menu is, stop exactly at the open or closed position, and keep the mask visible whenever the menu is open.

The menu is moved by scrolling the layout's own content. For LEFT, scrollX equal to the menu width is fully off screen and 0 is fully open. RIGHT uses the negative width. show and dismiss both hand a start and a distance to startScroll, then start the mask fade, then flip mShow.

show always starts at a fixed point: startScroll(mMenuWidth, -mMenuWidth) for LEFT. Its guard only returns when the menu is shown and at rest. So a show during a dismiss (mShow false, mIsMoving true) gets through. Say scrollX is 540 with width 1080. The content jumps to 1080 and slides to 0 over 600 ms. The user sees the half-visible menu vanish and then come back in. A second show during an opening slide gets through for the same reason and also restarts from 1080.

dismiss starts from getScrollX() but always travels a full mMenuWidth. That is only right when it starts from 0. If it interrupts an opening slide at 540, it runs from 540 to 1620. If a second dismiss arrives while the first is at 810, it gets past the guard `!isShow() && !mIsMoving`, because mIsMoving is true, and sends the content to 1890. The menu ends up beyond its resting place. The next show then starts from 1080 anyway, so the surplus travel is wasted time spent scrolling nothing. The cause in both methods is the same: distance is a constant when it should be target minus current position.

So I want one helper that takes a target scrollX, reads getScrollX(), and scrolls by the difference. The open target is always 0. The closed target is mMenuWidth for LEFT and -mMenuWidth for RIGHT. With that, show from 540 runs 540 to 0, and dismiss from 540 runs 540 to 1080. With a correct end point, the guards no longer need the mIsMoving escape hatch. If mShow is already true, the menu is either open or heading there, so show can return. The same holds for dismiss with mShow false. A repeated call no longer restarts anything.

Keeping mDuration for every slide would make a 540-pixel reversal crawl at half speed. The helper therefore scales the time by the share of the width still to travel: mDuration times |distance| over mMenuWidth, capped at mDuration. It falls back to mDuration when the width is still 0. Going through long keeps the product from overflowing. If the width were ever smaller than the screen, the first show would start from the post-time offset of mScreenWidth. In that case |distance| could exceed the width, and the cap keeps the duration at mDuration. A distance of 0 gives duration 0, and the Scroller simply finishes on the next computeScroll. That is harmless.

I considered keeping startScroll's signature and computing the start inside show and dismiss instead. But the two methods would then repeat the same arithmetic. startScroll is public and may be called from elsewhere, so its behaviour should not change. The new private helper builds on it and returns the duration it chose.

The mask has to follow the same timing, or a 300 ms slide would leave a 600 ms fade behind it. switchMaskView therefore takes the duration. The fade-out's onAnimationEnd also has a gap. It sets the mask to GONE unconditionally. If show lands during a fade-out, whether that old callback still fires depends on how the replaced animation is detached. If it fires, it hides the mask of an open menu. Tapping outside the menu would then reach the Activity instead of dismissing it. I clear any running mask animation first and have the end callback hide the mask only when mShow is false. For that check to mean anything, mShow must already hold the new state when switchMaskView runs. show and dismiss therefore set it before the slide and the fade, not after.

The fade still restarts from fully transparent or fully opaque on a reversal. An AlphaAnimation offers no simple way to read its current alpha, and the brief flicker is minor next to the jump of the menu itself. The mDuration field comment now has to say that it is the time for a full slide, with partial slides taking a proportional share. The comments above the guards and the scroll setup in show and dismiss describe the old fixed starts, so they need rewriting too.

The public calls stay the same. create, setMenuView and a plain show on a laid-out menu behave as before: from 1080 to 0 over 600 ms for LEFT, with the mask fading in over 600 ms. Only overlapping calls act differently. A second show or dismiss in the same direction now does nothing instead of restarting.

A test should pin down several things after advancing the scroller. A show then a dismiss then a show ends at scrollX 0. A show then a dismiss then a dismiss ends at exactly the menu width, not beyond it. For RIGHT the closed value is the negative width. The mask is VISIBLE after a show that interrupts a dismiss.

@@ -43,7 +43,8 @@
      */
     private boolean mShow = false;
     /**
-     * Milliseconds used for both the slide and the mask fade.
+     * Milliseconds for a full-width slide and its mask fade; a partial slide, such as one that
+     * reverses another mid-way, takes the matching share of this time.
      */
     private int mDuration = 600;
     private View mMaskView;
@@ -161,39 +162,37 @@
      * 从左右两边移动到屏幕中间，展示
      */
     public void show() {
-        // Calling show while the menu is already open and at rest does nothing.
-        if (isShow() && !mIsMoving) {
+        // Calling show while the menu is already open or opening does nothing.
+        if (isShow()) {
             return;
         }
-        // Width is read at call time, so the menu must already be laid out. For LEFT with width
-        // 1080, the scroll runs from 1080 to 0 and slides the menu in from the left; RIGHT mirrors
-        // it, from -1080 to 0.
+        // Width is read at call time, so the menu must already be laid out. The slide always ends
+        // at scrollX 0 and starts from the current position, so a show that interrupts a dismiss
+        // turns the menu around instead of jumping back off screen first. For LEFT with width
+        // 1080 at rest, the scroll runs from 1080 to 0; from 540 it runs to 0 in half the time.
         mMenuWidth = mMenuView.getWidth();
-        switch (mPositon) {
-            case LEFT:
-                startScroll(mMenuWidth, -mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(-mMenuWidth, mMenuWidth, mDuration);
-                break;
-        }
-        switchMaskView(true);
         mShow = true;
-    }
-
-    /**
-     * Fades the mask in over mDuration, or fades it out and hides it only when the fade ends, so
-     * it keeps covering the screen during the exit animation.
-     */
-    private void switchMaskView(boolean show) {
+        int duration = slideTo(0);
+        switchMaskView(true, duration);
+    }
+
+    /**
+     * Fades the mask in over the given duration, or fades it out and hides it only when the fade
+     * ends, so it keeps covering the screen during the exit animation. mShow must already hold the
+     * new state when this is called.
+     */
+    private void switchMaskView(boolean show, int duration) {
+        // Drop any fade still running from the opposite call; its end callback checks mShow, so a
+        // late fade-out end cannot hide the mask of a menu that has been reopened.
+        mMaskView.clearAnimation();
         if (show) {
             mMaskView.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(mDuration);
+            animation.setDuration(duration);
             mMaskView.startAnimation(animation);
         } else {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(mDuration);
+            animation.setDuration(duration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -202,7 +201,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (null != mMaskView) {
+                    if (null != mMaskView && !mShow) {
                         mMaskView.setVisibility(View.GONE);
                     }
                 }
@@ -220,23 +219,26 @@
      * 从屏幕中间向左右两端移动，消失
      */
     public void dismiss() {
-        if (!isShow() && !mIsMoving) {
+        // Calling dismiss while the menu is already closed or closing does nothing.
+        if (!isShow()) {
             return;
         }
-        // Starts from the current scroll position rather than a fixed value, so a dismiss that
-        // begins mid-slide continues from where the menu is; for LEFT, scrollX 0 with width 1080
-        // ends at 1080.
+        // Starts from the current scroll position and always ends fully off screen, so a dismiss
+        // that begins mid-slide continues from where the menu is without overshooting; for LEFT,
+        // scrollX 0 with width 1080 ends at 1080, and scrollX 540 also ends at 1080.
         mMenuWidth = mMenuView.getWidth();
+        mShow = false;
+        int duration;
         switch (mPositon) {
+            case RIGHT:
+                duration = slideTo(-mMenuWidth);
+                break;
             case LEFT:
-                startScroll(getScrollX(), mMenuWidth, mDuration);
-                break;
-            case RIGHT:
-                startScroll(getScrollX(), -mMenuWidth, mDuration);
-                break;
-        }
-        switchMaskView(false);
-        mShow = false;
+            default:
+                duration = slideTo(mMenuWidth);
+                break;
+        }
+        switchMaskView(false, duration);
     }
 
     public boolean isShow() {
@@ -256,6 +258,22 @@
     }
 
     /**
+     * Slides from the current scroll position to targetX and returns the time used. The time is
+     * the share of mDuration matching the distance left out of the menu width, so a reversal
+     * mid-slide keeps the same speed; it never exceeds mDuration.
+     */
+    private int slideTo(int targetX) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        int duration = mDuration;
+        if (mMenuWidth > 0) {
+            duration = (int) Math.min(mDuration, (long) mDuration * Math.abs(distance) / mMenuWidth);
+        }
+        startScroll(startX, distance, duration);
+        return duration;
+    }
+
+    /**
      * Only horizontal motion is used; invalidate triggers the first computeScroll.
      */
     public void startScroll(int startX, int distance, int duration) {
